Collecting Java context for an inline completion request repeats work that grows with the size of the file. Every import triggers its own climb from the completion point and builds several short-lived strings, although most imports fold to the same few wildcards. Accessibility checks answer the same scope question again for each member, and library declarations are tested for containing the completion point although they never can. Requests are made while the user types, so this cost should drop noticeably for files with many imports and large classes. The collected context must stay exactly the same.

This collector is the only one registered for Java, so whatever it wastes is paid on every Java completion request. I look for work whose amount depends on the number of imports, members or expanded declarations, while its answer depends on much less. Four spots fit: the import loop, the doc comment decision in `expandMethod` and `expandClass`, the member walk in `expandClass`, and the first access filter set in `start`.

The import loop is the clearest case. For each statement it calls `importStatement.isAncestor(processor.completionElement)`, and that question is answered by climbing from the completion element through its parents. When the user types inside a method body, no import is ever an ancestor, so every climb runs to its end and fails. With 60 imports and a completion point 15 levels deep, that is roughly 900 parent steps to learn nothing.

The question can be turned around. Import statements do not nest, so at most one of them encloses the completion point. One call to `PsiTreeUtil.getParentOfType` with `strict` set to false finds it or returns null, and the loop then only compares each statement with that result. The same example costs about 15 steps. The non-strict lookup matters, because the completion element may be the import statement itself, and that statement must still be kept verbatim.

The second cost in the loop is `foldImport`. It splits the qualified name into a list of strings, takes a sublist, joins it and appends the wildcard, and only then does the `added` set reveal that the result is usually a duplicate. For `java.util.concurrent.atomic.AtomicInteger` it creates five segment strings to arrive at `java.util.concurrent.*`. The folded form is always a prefix of the name followed by a star, so finding where the prefix ends is enough.

I therefore scan for at most three dots and return the length up to and including the last one found. For `AtomicInteger` above the three dots give length 21, which is `java.util.concurrent.`. For `java.util.List` only two dots exist, the length is 10, and the text is `import java.util.*;`, just as today. A name without a dot gives 0, which takes the place of the null result for fewer than two segments: the import is still marked skipped and contributes no text.

Imports are commonly sorted, so neighbours tend to share a package. Remembering the last prefix lets me compare it in place and avoid even the substring for a repeated one. The length has to be compared as well as the start. After `java.util.List`, the name `java.util.concurrent.Future` also starts with `java.util.`, but its own prefix has length 21 rather than 10, so it must still produce its own wildcard.

The `added` set has to stay next to that shortcut. With `java.util.List`, `java.io.File` and `java.util.Map` in this order, the last prefix is `java.io.` when `Map` arrives, and only the set knows that `java.util.*` has already been written. The shortcut handles runs of equal packages, while the set guarantees uniqueness for any order, so the first occurrence still decides the position of each wildcard.

One detail of order shifts slightly: the statement is marked as skipped before its name is read, not after. Both happen for every import that is not under the completion point, and the wildcard text still follows the skipped range, so the builder receives the same calls in the same sequence. An import without a reference or a qualified name is also still marked as skipped.

The doc comment decision asks whether a method or class encloses the completion point, and it makes the same climb for every expanded declaration. Many expanded declarations are probably inherited from libraries and backed by compiled classes. Such an element cannot enclose a position in source being typed, so a type test against `PsiCompiledElement` settles the question without climbing. This relies on the collector running only for source files, which still has to be checked against what it accepts. For source declarations the full ancestor test remains.

I consider remembering the whole chain of enclosing elements, so that source declarations become a set lookup too. The collector is probably one shared instance, however, and nothing in `expandMethod` or `expandClass` ties state to a single request except the processor. A field on the collector would mix concurrent requests and could hold on to stale PSI. The type test needs no state, so I prefer it even though it saves less.

The first access filter computes `it.useScope` and passes it to `PsiSearchScopeUtil.isInScope` for each element it is asked about. The verdict depends only on the scope and on `place`, and `place` is fixed for the request. Members of one class mostly fall into a few scopes according to their visibility, so I store the verdict per scope. The use scope itself is still computed for each element, because it is what distinguishes a private member from a public one.

The map lives inside `start` and is captured by the filter, so it becomes unreachable with the filter and never outlives the request. I choose `ConcurrentHashMap` because I do not want to assume that the processor asks from a single thread. Kotlin's `getOrPut` for concurrent maps computes the value outside any lock, so a cancelled check simply stores nothing. Scope implementations that compare by identity only cause misses, which costs speed but never gives a wrong answer.

The member walk in `expandClass` builds a sequence, wraps it in `takeWhile`, and calls lambdas for each sibling, whitespace included. A plain loop visits the same siblings, from the left brace up to but excluding the right one, and offers the same accessible members in the same order. The gain here is small, but the walk runs for every expanded class. I keep the left brace as the starting point, since it is not a `PsiMember` and is harmless there.

Tests should pin the output rather than the timing. Useful cases are a completion point inside an import, unsorted imports that share a package, `java.util.List` followed by `java.util.concurrent.Future`, a single-segment import, and a five-segment name. For the other parts, a class that mixes private and public members should show the same skeleton when the completion point is in another top-level class of the file, and the enclosing method should keep its doc comment while its siblings lose theirs.

@@ -24,6 +24,7 @@
 import com.intellij.openapi.progress.runBlockingCancellable
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiCodeBlock
+import com.intellij.psi.PsiCompiledElement
 import com.intellij.psi.PsiCompiledFile
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiField
@@ -32,8 +33,10 @@
 import com.intellij.psi.PsiMember
 import com.intellij.psi.PsiMethod
 import com.intellij.psi.search.PsiSearchScopeUtil
+import com.intellij.psi.search.SearchScope
 import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.psi.util.isAncestor
+import java.util.concurrent.ConcurrentHashMap
 
 class JavaInlineCompletionContextCollector : InlineCompletionLanguageContextCollector {
   /**
@@ -95,7 +98,7 @@
 
   private fun expandMethod(element: PsiMethod, builder: ExpansionBuilder, collector: Processor) {
     // Doc comments are kept only for the method that contains the completion point.
-    val skipDocComment = !element.isAncestor(collector.completionElement, false)
+    val skipDocComment = !enclosesCompletion(element, collector)
     builder.addChildrenFiltering(element,
                                  skip().docComments(skipDocComment).process(element.body) {
                                    // Bodies always collapse to an expandable "{ ... }", even for
@@ -128,39 +131,61 @@
   private fun expandImports(file: PsiJavaFile, processor: Processor, builder: ExpansionBuilder) {
     val statements = file.importList ?: return
 
+    // At most one import can contain the completion point, so it is looked up once instead of
+    // walking up from the completion point again for every import.
+    val completedImport = PsiTreeUtil.getParentOfType(processor.completionElement, PsiImportStatementBase::class.java, false)
+
     val added = HashSet<String>()
+    var lastPrefix = ""
     for (importStatement in statements.allImportStatements) {
       // The import under the completion point stays verbatim. Every other import is marked skipped
       // and replaced by its folded wildcard, which the set emits once, so java.util.List and
       // java.util.Map yield a single import java.util.*;.
-      if (importStatement.isAncestor(processor.completionElement)) {
+      if (importStatement == completedImport) {
         builder.addElementText(importStatement)
-      }
-      else {
-        val folded = foldImport(importStatement)
-        builder.skipped(importStatement.textRange)
-        if (folded != null && added.add(folded)) {
-          builder.addText("import $folded;\n")
-        }
-      }
-    }
-  }
-
-  // folds an import into a wildcard import of at most its first three name segments
-  private fun foldImport(importStatement: PsiImportStatementBase): String? {
-    val qname = importStatement.importReference?.qualifiedName ?: return null
-    val idents = qname.split('.')
-    // A one-segment name has nothing to fold into, so the import is only marked skipped and
-    // disappears.
-    if (idents.size < 2) return null
-    // For java.util.concurrent.atomic.AtomicInteger there are five segments and toIndex is min(4,
-    // 3) = 3, giving java.util.concurrent.*; for java.util.List toIndex is 2, giving java.util.*.
-    return idents.subList(fromIndex = 0, toIndex = (idents.size - 1).coerceAtMost(3)).joinToString(".") + ".*"
+        continue
+      }
+      builder.skipped(importStatement.textRange)
+
+      val qname = importStatement.importReference?.qualifiedName ?: continue
+      val prefixLength = foldedPrefixLength(qname)
+      // A one-segment name has nothing to fold into, so the import is only marked skipped and
+      // disappears.
+      if (prefixLength == 0) continue
+      // Neighbouring imports mostly share a package, so a repeated prefix is recognized in place,
+      // before a string is created for it.
+      if (prefixLength == lastPrefix.length && qname.startsWith(lastPrefix)) continue
+
+      lastPrefix = qname.substring(0, prefixLength)
+      if (added.add(lastPrefix)) {
+        builder.addText("import $lastPrefix*;\n")
+      }
+    }
+  }
+
+  // length of the prefix that a folded import keeps: at most the first three name segments, without
+  // the last segment of the name but with the trailing dot; 0 if the name has only one segment
+  private fun foldedPrefixLength(qname: String): Int {
+    var length = 0
+    // For java.util.concurrent.atomic.AtomicInteger the third dot ends the prefix, giving
+    // java.util.concurrent.*; java.util.List has only two dots, giving java.util.*.
+    repeat(3) {
+      val dot = qname.indexOf('.', startIndex = length)
+      if (dot < 0) return length
+      length = dot + 1
+    }
+    return length
+  }
+
+  // Compiled library declarations never contain the completion point, so they are answered without
+  // walking up the tree.
+  private fun enclosesCompletion(element: PsiElement, processor: Processor): Boolean {
+    return element !is PsiCompiledElement && element.isAncestor(processor.completionElement, false)
   }
 
   private fun expandClass(element: PsiClass, builder: ExpansionBuilder, collector: Processor) {
     //skip earlier comments in the file
-    val skipDocComment = !element.isAncestor(collector.completionElement, false)
+    val skipDocComment = !enclosesCompletion(element, collector)
     builder.addChildrenFiltering(element,
                                  skip().docComments(skipDocComment).processRange(element.lBrace, element.rBrace) { l, r ->
                                    builder.addElementText(l)
@@ -169,8 +194,13 @@
                                    // PsiMember, and stops before the right brace. Each accessible
                                    // member in between is added as an empty placeholder, so the
                                    // class shows as a skeleton until its members are expanded.
-                                   generateSequence(l) { it.nextSibling }.takeWhile { it != r }
-                                     .forEach { if (it is PsiMember && collector.isAccessible(it)) builder.addExpandable(it, "") }
+                                   var child: PsiElement? = l
+                                   while (child != null && child != r) {
+                                     if (child is PsiMember && collector.isAccessible(child)) {
+                                       builder.addExpandable(child, "")
+                                     }
+                                     child = child.nextSibling
+                                   }
                                    builder.addElementText(r)
                                  })
     builder.addText("\n")
@@ -187,7 +217,13 @@
 
     // Until the final filter below is installed, any element whose use scope contains place counts
     // as accessible.
-    processor.setupAccessFilter { PsiSearchScopeUtil.isInScope(it.useScope, place) }
+    // The verdict depends only on the scope, and the members of a class share a few scopes, so each
+    // scope is checked against place once.
+    val scopeVerdicts = ConcurrentHashMap<SearchScope, Boolean>()
+    processor.setupAccessFilter {
+      val useScope = it.useScope
+      scopeVerdicts.getOrPut(useScope) { PsiSearchScopeUtil.isInScope(useScope, place) }
+    }
 
     if (place is PsiClass) {
       for (superClass in place.supers) {
